Unbookmarking a card in the news bookmark list takes it off the screen, both from the card's bookmark icon and when the detail or comment screen returns the item unbookmarked. The services bookmark list does neither: the card stays visible with an empty bookmark icon until the next reload, so the list no longer matches what is bookmarked. Both bookmark lists should drop unbookmarked items the same way. Bookmarking a card again from the news bookmark list should also go to the news bookmarks, not the service ones.

Today the fragment singles out one bookmark list. In onActivityResult, a returned item that matches a card is dropped only when rootUrl equals bookmark_news, ignoring case, and its has_bookmarked flag is no longer 1. In every other list the returned item replaces the old one. The bookmark icon's click handler applies the same test before it calls feeds.remove(item) and notifyItemRemoved. A card in the bookmark_services list therefore stays on screen after the user unbookmarks it, showing ic_bookmark_unselected. That is the gap.

The same click handler decides the bookmark kind in two different ways. The unbookmark branch passes isService && !rootUrl.equalsIgnoreCase("bookmark_news") to bookmarkItem. The bookmark branch passes plain isService. getFeeds only routes to retrieveBookmarks when isService is true, so inside the news bookmark list isService is true even though the items are news. A card there with has_bookmarked 0 would be bookmarked through /bookmark/service/ and written to the service bookmark file. The detail-screen click repeats the first rule through a separate local that it flips to false for bookmark_news.

I want two small private helpers next to the loaders. isBookmarkList() is true when rootUrl equals bookmark_news or bookmark_services, ignoring case, which matches how getFeeds compares them. isServiceItem() returns isService && !rootUrl.equalsIgnoreCase("bookmark_news"). The removal checks in onActivityResult and in the bookmark click handler use isBookmarkList(). Both bookmarkItem calls and the Item2Activity extra use isServiceItem(). One rule then decides the item kind, and it can no longer drift between three copies.

I considered a plain startsWith("bookmark_") check, like the one the adapter uses to skip paging. That check is case-sensitive, while every other bookmark test here ignores case. I would rather match getFeeds exactly and leave the paging check alone, since this task does not touch paging. I also considered leaving the detail-screen local in place. It already computes the same value as isServiceItem(), so replacing it with the helper changes nothing for that screen and removes the third copy.

Two examples. First, rootUrl is bookmark_services, isService is true, and the user taps the icon on a card with has_bookmarked 1. Now the flag becomes 0, the icon clears and bookmarkItem(item, true) is sent, but the card stays in feeds. With the helpers the same request goes out through isServiceItem(), which is still true, and the card is also removed from feeds and from the grid at its adapter position. Second, rootUrl is bookmark_news and a card has has_bookmarked 0. Today the tap sends bookmarkItem(item, true), which posts to /bookmark/service/ and calls saveBookmarkToDisk with the service file name. Afterwards it passes false, so the news endpoint and the news bookmark file are used.

On edge cases: the removal still happens before the server answers, as it already does for news. If the services request fails, bookmarkItem shows the server message, but the card is already gone until the next refresh. That matches the existing news behaviour, and I keep it that way. In onActivityResult, an item returned with has_bookmarked 1 is still replaced in place, so a comment count change in the services bookmark list still shows. Outside the bookmark lists, isBookmarkList() is false and isServiceItem() equals isService, so the news and services feeds behave as before. The offline path through retrieveOfflineBookmarks fills feeds from the same files, so removals there follow the same rules.

The comments that name only the news bookmark list need updating. The note on the bookmark click, the note in onActivityResult and the note on the detail click should all describe the shared rule. No other code has to change. Callers still build the fragment with the same three arguments, and the tests that call onActivityResult with codes 99 and 103 still reach the same branch.

A test should open a services bookmark tab and have the detail screen return the item with has_bookmarked 0. The card count should drop by one. With has_bookmarked 1 the card should stay and show the returned data. A second case should tap the bookmark icon on a bookmarked card in that tab and check the card disappears. For the news bookmark tab, re-bookmarking a card with flag 0 should request the news bookmark URL.

@@ -250,11 +250,11 @@
                         // Items are matched by id without regard to case; only the first match is
                         // handled, then the loop stops.
                         if(feeds.get(i).getId().equalsIgnoreCase(temp.getId())) {
-                            // In the news bookmark list, an item that came back no longer
+                            // In either bookmark list, an item that came back no longer
                             // bookmarked is dropped; in every other case the returned item
                             // replaces the old one, carrying, for example, a new like or comment
                             // count.
-                            if(rootUrl.equalsIgnoreCase("bookmark_news")) {
+                            if(isBookmarkList()) {
                                 if(temp.getHas_bookmarked() == 1) {
                                     feeds.set(i, temp);
                                 } else {
@@ -317,6 +317,23 @@
             }
         }
 
+    }
+
+    /**
+     * True when rootUrl names the news or the services bookmark list, compared without regard to
+     * case; in both lists an item that is no longer bookmarked is taken off the screen.
+     */
+    private boolean isBookmarkList() {
+        return rootUrl.equalsIgnoreCase("bookmark_news") || rootUrl.equalsIgnoreCase("bookmark_services");
+    }
+
+    /**
+     * Whether the items shown are services. isService is true for every bookmark list, since
+     * getFeeds only reaches them when it is, so the news bookmark list is the one case where it
+     * does not describe the items.
+     */
+    private boolean isServiceItem() {
+        return isService && !rootUrl.equalsIgnoreCase("bookmark_news");
     }
 
     /**
@@ -960,16 +977,18 @@
                         if(item.getHas_bookmarked() == 0) {
                             item.setHas_bookmarked(1);
                             holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected);
-                            bookmarkItem(item, isService);
+                            // Both directions use the same item kind, so a news card in the
+                            // news bookmark list goes to the news bookmarks.
+                            bookmarkItem(item, isServiceItem());
                         } else {
                             item.setHas_bookmarked(0);
                             holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_unselected);
-                            bookmarkItem(item, isService && !rootUrl.equalsIgnoreCase("bookmark_news"));
-
-                            // In the news bookmark list, an unbookmarked card is taken out of the
+                            bookmarkItem(item, isServiceItem());
+
+                            // In either bookmark list, an unbookmarked card is taken out of the
                             // list and out of the grid with a removal animation at its current
                             // adapter position.
-                            if(rootUrl.equalsIgnoreCase("bookmark_news")) {
+                            if(isBookmarkList()) {
                                 feeds.remove(item);
                                 notifyItemRemoved(holder.getAdapterPosition());
                             }
@@ -1037,13 +1056,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In the news bookmark list the detail screen is told the item is news,
-                        // even though isService is true for every bookmark list, since getFeeds
-                        // only reaches bookmarks when it is.
-                        boolean tempIsService = isService;
-                        if(rootUrl.equalsIgnoreCase("bookmark_news")) {
-                            tempIsService = false;
-                        }
+                        // In the news bookmark list the detail screen is told the item is news;
+                        // isServiceItem settles this the same way the bookmark toggle does.
+                        boolean tempIsService = isServiceItem();
                         startActivityForResult(new Intent(v.getContext(), Item2Activity.class)
                                 .putExtra("item", item)
                                 .putExtra("categoryName", getArguments().getString("categoryName"))
